In the custom invite dialog, `create()` wires the confirm and cancel buttons with two copy-pasted blocks. Each block looks up a button, sets its text, and attaches a click handler that forwards to the builder's listener. The title and content views are also filled through repeated cast-and-set calls. This makes every layout tweak a two-place change, and it is easy to pass the wrong listener or button constant to one of the copies. The wiring should be written once and reused. Callers must see exactly the same dialog, texts and callbacks as today.

The `create()` method of `CustomDialog.Builder` builds the dialog in one long run. It inflates the layout and sets it as content. It then casts the views found under `R.id.title` and `R.id.content` to `TextView` and sets the title and message. Next it stores the `EditText` for the inviter. Finally it sets up two buttons. The blocks for `R.id.positiveButton` and `R.id.dialog_cancel` are almost identical: find the view, cast it to `Button`, set the text, and attach an anonymous `View.OnClickListener`. That listener calls the builder's stored `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two blocks differ only in the view id, the text field, the listener field and the constant.

That duplication is the weakness. Each block names its listener field and its constant separately. A slip such as passing `BUTTON_NEGATIVE` from the positive block, or pairing the wrong field with the wrong id, would compile without complaint and silently misroute a click. Any future change has to be made twice, for example a different view type for the buttons or an extra step on every button. The title and message lines are smaller copies of the same pattern: find by id, cast, set text.

I want one private helper that fills a text view by id, and one that binds a button by id with its text and its button constant. `create()` then reads as a short list of what goes where. The dialog, the theme `R.style.Dialog`, the layout `R.layout.acticity_dialog_normal_layout` and the `edit_dialog_contacts` assignment stay in `create()` as they are.

One detail needs care. In the present code, the anonymous click listener reads `positiveButtonClickListener` or `negativeButtonClickListener` when the click happens, not when `create()` runs. These are fields of the enclosing builder, so the lookup is deferred. A helper that takes the listener as a final parameter would capture it at `create()` time. A caller who calls `setPositiveButton` again after `create()` would then get different behaviour. To keep the deferred lookup, the helper does not take the listener at all. It takes the button constant, and the click handler asks a small method which field belongs to that constant at click time. That method returns the positive listener for `BUTTON_POSITIVE` and the negative listener otherwise. Since `create()` only ever binds those two constants, this covers both buttons exactly. Button text, by contrast, is set when `create()` runs today, and it stays so.

Another option would be to keep the two blocks and only pull out the inner `View.OnClickListener` into a named class. That removes a few lines but leaves the find, cast and set-text duplication in place, so the id and constant can still drift apart. Yet another option is a small holder type per button with text, listener and id. That seems too heavy for two buttons and would touch the public setters, which the login screen probably relies on through chained calls. A single binding helper keyed by id and constant keeps every public signature unchanged. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, the public `edit_dialog_contacts` field and the `CustomDialog(Context, int)` constructor all stay as they are. The login activity builds the dialog through `CustomDialog.Builder`, and a test helper builds an invite dialog for a phone number. Neither should notice anything.

The order of work inside `create()` stays the same: title, content, the inviter field, then the positive button, then the negative one. Each button still gets its text before its click listener. The cast to `Button` also stays in the helper, so a layout that wrongly puts some other view under those ids still fails the same way with a `ClassCastException` when the dialog is built. A null listener is not guarded today. Clicking a button whose listener was never set throws a `NullPointerException`, and I leave that as it is, because changing it is not this task.

Take a builder with `setTitle("邀请")`, `setMessage("请输入邀请者")`, `setPositiveButton("确定", a)` and `setNegativeButton("取消", b)`. Under the present lines, `create()` shows "邀请" and "请输入邀请者". The confirm button reads "确定", and clicking it calls `a.onClick(dialog, BUTTON_POSITIVE)`. The cancel button reads "取消", and clicking it calls `b.onClick(dialog, BUTTON_NEGATIVE)`. Under the new lines the same four texts appear in the same views. A click on confirm resolves `BUTTON_POSITIVE` to `a` and calls `a.onClick(dialog, BUTTON_POSITIVE)`. A click on cancel resolves the other constant to `b` and calls `b.onClick(dialog, BUTTON_NEGATIVE)`.

Now the late case. After `create()`, the caller calls `setPositiveButton("改", c)`. Today the button still reads "确定", but a click calls `c`, because the field is read at click time. With the helper, the text is likewise still "确定", and the lookup at click time also finds `c`. The behaviour matches in both respects.

Nothing outside the builder has to change. The imports for `Button`, `TextView`, `View` and `DialogInterface` are all still used by the helpers. The class comment about title, content, inviter field and two buttons remains true. The comment on `edit_dialog_contacts`, which says the field only exists after `create()`, also stays true, because the assignment remains in `create()`.

A test should pin down three things. Clicking each button calls the matching listener with the dialog and the matching constant. The texts land in the right views. A listener replaced after `create()` is the one that fires. The existing invite-dialog test helper is a natural place to reach the built dialog and perform the clicks.

@@ -62,30 +62,48 @@
 			return this;
 		}
 
+		/**
+		 * 按id找到TextView并设置文字
+		 */
+		private void bindText(View layout, int id, String text) {
+			((TextView) layout.findViewById(id)).setText(text);
+		}
+
+		/**
+		 * 按id找到按钮，设置文字，点击时回调which对应的listener
+		 */
+		private void bindButton(View layout, int id, String text,
+				final CustomDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(id);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listenerFor(which).onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
+		 * 点击时才取listener，create()之后再调用setXxxButton也能生效
+		 */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE
+					? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.acticity_dialog_normal_layout, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.content)).setText(message);
+			bindText(layout, R.id.title, title);
+			bindText(layout, R.id.content, message);
 			edit_dialog_contacts = (EditText) layout.findViewById(R.id.edit_dialog_contacts);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.dialog_cancel);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(layout, R.id.positiveButton, positiveButtonText, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.dialog_cancel, negativeButtonText, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 	}
